The three field readers used while decoding a share code each spell out the same rule on their own: the member must be present and a JSON primitive, or else the fallback is used. Only the final conversion differs between them. That rule decides how every field of a pasted code is treated, so it should be stated once. A future adjustment should then apply to names, coordinates and the beacon flag alike. Decoding results, defaults and failure behaviour must stay exactly as they are today.

The decoder builds a waypoint from a parsed JsonObject through three private helpers: string, integer and bool. Each has the same body: `json.has(name) && json.get(name).isJsonPrimitive()` picks between a conversion of the element and the fallback. The three differ only in the conversion, which is getAsString, getAsInt or getAsBoolean. Each also looks the member up twice, once through has and again through get, and a third time to convert it. Copying the presence-and-kind rule into three places invites drift. If one helper later learns, say, to treat something differently, the other two would quietly disagree.

I want one generic helper that holds the rule once and takes the conversion as a `Function<JsonElement, T>`. The three named helpers stay, because the Waypoint construction in decode reads well with `string(json, "name", ...)` and `integer(json, "x", 0)`. Each of them becomes a single delegating return that passes a method reference. Their comments about conversion quirks also stay, since those quirks belong to the particular getter. The string case turns numbers into text, the integer case truncates 3.7 to 3 or throws on non-numeric text, and the boolean case parses strings.

There is another option that the code itself suggests. I could drop the wrappers and call the generic helper directly from the constructor arguments with method references. That would make eleven argument lines noisier and touch the construction block for no gain, so I keep the wrappers.

Inside the new helper I fetch the element once with `json.get(name)`. Gson returns null for an absent member, so `element != null` matches what `json.has(name)` tested. An explicit JSON null comes back as JsonNull, which is not a primitive, so it still yields the fallback. Objects and arrays likewise fail isJsonPrimitive and fall back. The reader is only applied to a primitive, just as the getters were only called on one before.

Generics over int and boolean mean boxing. `primitive(json, name, fallback, JsonElement::getAsInt)` infers T as Integer. The method reference adapts because getAsInt's int result boxes to Integer. The Integer returned unboxes back to int in integer's return, and boolean works the same way. The value can never be null: it is either the boxed fallback or a boxed getter result. The string case needs no boxing at all. The cost of boxing a dozen values per decode is irrelevant here.

Exceptions also keep their path. A code with `"x":"abc"` still makes getAsInt throw NumberFormatException. That now happens inside reader.apply, but it still propagates out of decode's try and becomes Optional.empty() through the RuntimeException catch. The helper catches nothing itself, deliberately, so that behaviour remains unchanged.

Two example inputs show this. For `{"x":5,"y":[1],"beacon":null}` the present lines give x = 5, y = 64 because an array is not primitive, and beacon = true because JsonNull falls back. The new lines give the same x = 5, y = 64 and beacon = true. For `{"name":12,"shape":2.9}` both versions produce the name "12" and pass 2 to WaypointShape.byId. The only new imports are JsonElement from Gson, which the file already depends on, and java.util.function.Function.

Callers are unaffected. WaypointManagerScreen and ClientWaypointOperations only call encode and decode, and neither signature nor result changes. The encoded format is untouched because encode does not change. The existing test that decodes `{}` should keep producing the stated defaults. A worthwhile addition would pin the fallback for explicit nulls and for array or object values in each of the three field kinds. It should also check that a non-numeric string for a coordinate still yields an empty result, since those are exactly the cases the shared rule now governs.

@@ -7,6 +7,7 @@
  */
 package com.zalvovo.mods.waypoints.client;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalvovo.mods.waypoints.common.Waypoint;
@@ -16,6 +17,7 @@
 import java.util.Base64;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 public final class WaypointShareCodec {
     private static final String PREFIX = "TOBIWP1:";
@@ -91,24 +93,26 @@
             JsonObject json, String name, String fallback) {
         // A number or boolean value comes back as its string form, while a JSON null, object or
         // array takes the fallback.
-        return json.has(name) && json.get(name).isJsonPrimitive()
-                ? json.get(name).getAsString()
-                : fallback;
+        return primitive(json, name, fallback, JsonElement::getAsString);
     }
 
     private static int integer(JsonObject json, String name, int fallback) {
         // A non-numeric string throws NumberFormatException from getAsInt and aborts the whole
         // decode, and a fraction such as 3.7 becomes 3.
-        return json.has(name) && json.get(name).isJsonPrimitive()
-                ? json.get(name).getAsInt()
-                : fallback;
+        return primitive(json, name, fallback, JsonElement::getAsInt);
     }
 
     private static boolean bool(JsonObject json, String name, boolean fallback) {
         // A string value is parsed, so any text other than "true", case aside, gives false.
-        return json.has(name) && json.get(name).isJsonPrimitive()
-                ? json.get(name).getAsBoolean()
-                : fallback;
+        return primitive(json, name, fallback, JsonElement::getAsBoolean);
+    }
+
+    private static <T> T primitive(
+            JsonObject json, String name, T fallback, Function<JsonElement, T> reader) {
+        // An absent member, a JSON null, an object or an array all give the fallback without
+        // calling the reader; exceptions thrown by the reader propagate to decode.
+        JsonElement element = json.get(name);
+        return element != null && element.isJsonPrimitive() ? reader.apply(element) : fallback;
     }
 
     private WaypointShareCodec() {
